The item registry declares nine armour sets (the EXO suits, Regalia of Pain, Slayer's Bulwark), each as four loose entries. Nothing records which four handles belong together. Any code that needs a full-set bonus, or needs to know which set a piece comes from, has to list every piece by hand, as the armour procedures already do one slot at a time. That is easy to get wrong, and it drifts whenever a set is added.

The registry should offer three things:
- a way to get a set's pieces in slot order by the set's name;
- a check for whether a living entity wears a complete set;
- a lookup from an item to its set name.

It should also fail loudly at load time if a set's pieces are listed under the wrong names or a set is listed twice. Asking for a set name that does not exist should be an error rather than a silent false.

Today the class is a flat list of static RegistryObject fields fed into one DeferredRegister. Armour shows up as runs of four fields, helmet, chestplate, leggings and boots, and the comment above the first set says every set follows that naming pattern. The grouping exists only in field order and in the id strings. No structure says that EXO_13_DREADNAUGHT_HELMET and EXO_13_DREADNAUGHT_BOOTS belong to the same suit.

The program already needs that grouping. A procedure decides things about the EXO 13 suit by pulling the chest slot item with m_6844_ and m_41720_ and comparing it against EXO_13_DREADNAUGHT_CHESTPLATE.get(). Any full-set check written that way has to repeat four comparisons and four slot constants per set. With nine sets, that is where typos and stale copies come from.

I want the grouping to live next to the registrations, in three parts. The first is a public ARMOR_SETS map from set name to an immutable list of the four handles, always in helmet, chestplate, leggings, boots order. The second is isWearingFullSet, which takes a LivingEntity and a set name. The third is getArmorSetName, which maps an Item back to the name of its set.

The set names are exactly the prefixes the ids already use, such as "exo_72_inquisitor" and "slayers_bulwark". That way a name seen in data files lines up with the lookup key.

I considered deriving the sets automatically by scanning REGISTRY entries for ids ending in _helmet and similar suffixes. I turned it down. DeferredRegister's entries cannot be resolved to items during class loading, and a suffix scan would quietly pick up any future item that happens to end in _boots. An explicit list of nine calls is clearer and cheap to keep current.

The explicit list does carry the risk of pairing a helmet from one set with boots from another. So the registration helper checks each handle's id against the set name plus the expected suffix. It uses getId().m_135815_(), the same call the block helpers already use to copy a block's name. The existing comments note that a RegistryObject knows its id from creation, so this check runs safely while the class loads.

A mismatch throws IllegalStateException with the expected and actual ids, and so does a set name listed twice (caught through putIfAbsent). Either mistake then stops the game at startup instead of producing a set that never matches.

Initialization order is the main constraint. Static initializers run in textual order, which the REGISTRY comment already stresses. ARMOR_SETS therefore has to be declared below the last armour field. I put it after CROWBAR, at the very end of the field list, together with a small private ARMOR_SLOTS array of EquipmentSlot.HEAD, CHEST, LEGS and FEET that gives the slot for each list position.

Building the map only stores handles and never calls get(). So it is as safe during class loading as the register calls themselves, and it does not disturb the deferred construction of any item.

isWearingFullSet walks the four slots in parallel with the list. It compares each equipped stack's item, using the same m_6844_ and m_41720_ calls the procedures use, against the handle's get(). It returns false on the first mismatch. An unknown set name throws IllegalArgumentException rather than returning false, because a misspelled name would otherwise look exactly like an unarmoured player and never surface.

getArmorSetName returns Optional<String>, empty for any item outside the nine sets. Both methods call get() on handles, so like every .get() on this class they must only run after item registration. I note that in their comments rather than adding guards.

Two examples. Take an entity wearing all four EXO 13 Dreadnaught pieces. isWearingFullSet(entity, "exo_13_dreadnaught") returns true. With the boots swapped for EXO_71_RUNNER_BOOTS it returns false at the FEET slot. Today there is no such call, and the caller would have to write four comparisons.

getArmorSetName(EXO_99_GALACTIC_LEGGINGS.get()) gives Optional.of("exo_99_galactic"), and getArmorSetName(ELEMENT_710.get()) gives an empty Optional. If someone later registered a set as armorSet(sets, "exo_33_judge", EXO_33_JUDGE_HELMET, EXO_33_JUDGE_CHESTPLATE, EXO_01_TYRANT_LEGGINGS, EXO_33_JUDGE_BOOTS), loading would fail with a message naming exo_33_judge_leggings as expected and exo_01_tyrant_leggings as found.

Several comments have to follow the change. The class header says REGISTRY is the only shared state, which stops being true. It needs to mention ARMOR_SETS and its placement requirement. The armour-pattern comment should say the suffix pattern is now enforced for listed sets. The closing note that a new entry can go anywhere after REGISTRY needs a caveat: a new armour set must also be listed in armorSets and declared above ARMOR_SETS.

The imports grow by the java.util types used (Collections, LinkedHashMap, List, Map, Optional) and by EquipmentSlot and LivingEntity from net.minecraft.world.entity. The code relies on List.of, which the Java level used by current Forge supports.

No existing field, id or registration order changes, so every current .get() call elsewhere behaves as before, and the creative tab order is untouched. ARMOR_SETS is wrapped with Collections.unmodifiableMap so callers cannot add or drop sets at runtime.

A test should pin several things, once registration has run in the loading harness:
- ARMOR_SETS has nine keys in declaration order;
- every list has four entries whose ids end in _helmet, _chestplate, _leggings and _boots;
- getArmorSetName returns the right key for a chestplate and empty for a non-armour item;
- isWearingFullSet throws for an unknown name.

@@ -6,9 +6,17 @@
  * doubleBlock(...) helpers wrap blocks held in IronKnightsModBlocks as BlockItem or
  * DoubleHighBlockItem, reusing each block's registry name. The only shared state is REGISTRY,
  * which every field initializer writes to in declaration order, so it must be initialized first
- * and attached to the mod event bus before any handle can resolve.
+ * and attached to the mod event bus before any handle can resolve. ARMOR_SETS groups the armour
+ * handles by set name; it is built from handles alone, after every armour field, and resolves
+ * nothing until one of the armour lookups is called.
  */
 package net.mcreator.ironknights.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.ironknights.item.AbyssalDiamondItem;
 import net.mcreator.ironknights.item.BlackenedIronIngotItem;
@@ -56,6 +64,8 @@
 import net.mcreator.ironknights.item.WrathOfTheKingItem;
 import net.mcreator.ironknights.item.XLR8Item;
 import net.mcreator.ironknights.item.YellowEXOTechItem;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -104,7 +114,8 @@
     /**
      * Each armour set is one class with four nested item classes, and each piece is a separate
      * registry entry with its own name. The names are the set name plus _helmet, _chestplate,
-     * _leggings and _boots, a pattern every set below repeats.
+     * _leggings and _boots, a pattern every set below repeats. Each set is also listed in
+     * armorSets(), which checks this pattern while the class loads and fails on any mismatch.
      */
     public static final RegistryObject<Item> EXO_72_INQUISITOR_HELMET = REGISTRY.register("exo_72_inquisitor_helmet", EXO72InquisitorItem.Helmet::new);
     public static final RegistryObject<Item> EXO_72_INQUISITOR_CHESTPLATE = REGISTRY.register("exo_72_inquisitor_chestplate", EXO72InquisitorItem.Chestplate::new);
@@ -265,9 +276,19 @@
     public static final RegistryObject<Item> SNOW_MACHINE = block(IronKnightsModBlocks.SNOW_MACHINE);
     /**
      * A new entry can go anywhere after REGISTRY, as long as its name is unique in this register
-     * and lowercase.
+     * and lowercase. A new armour set must also go above ARMOR_SETS and be listed in armorSets().
      */
     public static final RegistryObject<Item> CROWBAR = REGISTRY.register("crowbar", CrowbarItem::new);
+
+    // Slot for each position of an ARMOR_SETS list: helmet, chestplate, leggings, boots.
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+    /**
+     * Every armour set above, keyed by the set name its piece ids share, in declaration order.
+     * Each list holds the helmet, chestplate, leggings and boots handles in that order. Since
+     * static initializers run in textual order, this field must stay below every armour entry.
+     */
+    public static final Map<String, List<RegistryObject<Item>>> ARMOR_SETS = armorSets();
 
     /**
      * Shortcut for block items that need no extra settings. It creates a new default
@@ -306,4 +327,66 @@
 		// block and its item would end up with different ids.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Lists the armour sets. Only handles are stored, so no item is resolved while the class loads.
+	 */
+	private static Map<String, List<RegistryObject<Item>>> armorSets() {
+		Map<String, List<RegistryObject<Item>>> sets = new LinkedHashMap<>();
+		armorSet(sets, "exo_72_inquisitor", EXO_72_INQUISITOR_HELMET, EXO_72_INQUISITOR_CHESTPLATE, EXO_72_INQUISITOR_LEGGINGS, EXO_72_INQUISITOR_BOOTS);
+		armorSet(sets, "exo_13_dreadnaught", EXO_13_DREADNAUGHT_HELMET, EXO_13_DREADNAUGHT_CHESTPLATE, EXO_13_DREADNAUGHT_LEGGINGS, EXO_13_DREADNAUGHT_BOOTS);
+		armorSet(sets, "exo_71_runner", EXO_71_RUNNER_HELMET, EXO_71_RUNNER_CHESTPLATE, EXO_71_RUNNER_LEGGINGS, EXO_71_RUNNER_BOOTS);
+		armorSet(sets, "exo_33_judge", EXO_33_JUDGE_HELMET, EXO_33_JUDGE_CHESTPLATE, EXO_33_JUDGE_LEGGINGS, EXO_33_JUDGE_BOOTS);
+		armorSet(sets, "exo_01_tyrant", EXO_01_TYRANT_HELMET, EXO_01_TYRANT_CHESTPLATE, EXO_01_TYRANT_LEGGINGS, EXO_01_TYRANT_BOOTS);
+		armorSet(sets, "regalia_of_pain", REGALIA_OF_PAIN_HELMET, REGALIA_OF_PAIN_CHESTPLATE, REGALIA_OF_PAIN_LEGGINGS, REGALIA_OF_PAIN_BOOTS);
+		armorSet(sets, "exo_87_predator", EXO_87_PREDATOR_HELMET, EXO_87_PREDATOR_CHESTPLATE, EXO_87_PREDATOR_LEGGINGS, EXO_87_PREDATOR_BOOTS);
+		armorSet(sets, "exo_99_galactic", EXO_99_GALACTIC_HELMET, EXO_99_GALACTIC_CHESTPLATE, EXO_99_GALACTIC_LEGGINGS, EXO_99_GALACTIC_BOOTS);
+		armorSet(sets, "slayers_bulwark", SLAYERS_BULWARK_HELMET, SLAYERS_BULWARK_CHESTPLATE, SLAYERS_BULWARK_LEGGINGS, SLAYERS_BULWARK_BOOTS);
+		return Collections.unmodifiableMap(sets);
+	}
+
+	/**
+	 * Adds one set after checking that each piece's id is the set name plus the suffix for its
+	 * slot, and that the set name is not listed twice. Reading the ids is safe during class loading.
+	 */
+	private static void armorSet(Map<String, List<RegistryObject<Item>>> sets, String name, RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+		List<RegistryObject<Item>> pieces = List.of(helmet, chestplate, leggings, boots);
+		String[] suffixes = {"_helmet", "_chestplate", "_leggings", "_boots"};
+		for (int i = 0; i < suffixes.length; i++) {
+			String id = pieces.get(i).getId().m_135815_();
+			if (!id.equals(name + suffixes[i]))
+				throw new IllegalStateException("Armour set " + name + " expects " + name + suffixes[i] + " but got " + id);
+		}
+		if (sets.putIfAbsent(name, pieces) != null)
+			throw new IllegalStateException("Armour set " + name + " is listed twice");
+	}
+
+	/**
+	 * True when the entity wears all four pieces of the named set. Like any get() on this class, it
+	 * may only be called after item registration. An unknown set name is an error, not a false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity, String setName) {
+		List<RegistryObject<Item>> pieces = ARMOR_SETS.get(setName);
+		if (pieces == null)
+			throw new IllegalArgumentException("Unknown armour set: " + setName);
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			if (entity.m_6844_(ARMOR_SLOTS[i]).m_41720_() != pieces.get(i).get())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The name of the armour set the item belongs to, or empty if it is no armour piece of this
+	 * mod. May only be called after item registration.
+	 */
+	public static Optional<String> getArmorSetName(Item item) {
+		for (Map.Entry<String, List<RegistryObject<Item>>> set : ARMOR_SETS.entrySet()) {
+			for (RegistryObject<Item> piece : set.getValue()) {
+				if (piece.get() == item)
+					return Optional.of(set.getKey());
+			}
+		}
+		return Optional.empty();
+	}
 }
